The basket screen does not always mark the right rows when hazmat limits are exceeded. If two hazmat categories are over their limits at once, only the items of the last one are marked, so the customer cannot tell which other products have to go. When no category is over any more, the footer warning is hidden but the row marks are not reset. Every item in an over-limit category should be marked, and marks should go away once the basket is back within its limits. The footer should keep reporting the limit it reports today.

The hazmat check in showHazmatLimit walks basket.hazmatItems and keeps one category in the local variable group. Each category whose limit is less than its totalQty overwrites the previous one, so after the loop group holds the last category over its limit. That single category then drives two different things: the item ids passed to cartAdapter.updateItems and the number passed to cartFooter.showHazmatError.

For the footer a single category is reasonable, because showHazmatError takes one limit. For the rows it is wrong. The marks are there to tell the customer which items cause the problem, and an earlier category that is also over its limit contributes nothing to them. The customer can fix the marked items and only then find out that other items were a problem all along.

The second weakness is in the else branch. When no category is over its limit, the code calls cartFooter.hideHazmatError and leaves the adapter alone. The adapter therefore gets no new list of hazardous ids from this function, and it probably still holds the ids from the previous basket. Whether the adapter drops them itself when it receives new rows still has to be checked, but this screen should not depend on that when it already has a call that sets both the rows and the marks.

Take a basket where category A has limit 2 and totalQty 3 with items a1 and a2, followed by category B with limit 1 and totalQty 4 with item b1. Today group ends up as B, updateItems receives only b1, and the footer shows limit 1. With the new code categoriesOverLimit returns A and B, updateItems receives a1, a2 and b1, and the footer still shows limit 1 because B is the last element.

Now suppose the customer reduces quantities until A has totalQty 2 and B has totalQty 1. Neither is over, since 2 < 2 and 1 < 1 are both false. Today only hideHazmatError runs, so the warning disappears while nothing tells the adapter that b1 is fine again. With the new code the list of categories is empty, updateItems receives the same product items with an empty list of ids, and the footer warning is hidden as before.

I separate the two concerns instead of adding more state to the loop. categoriesOverLimit answers which categories are over, markHazardousItems turns that answer into row marks, and showHazmatLimit picks the category for the footer with lastOrNull. The comparison stays strict, and filter keeps the order of hazmatItems, which matters because the footer choice depends on which category comes last. I considered reporting the lowest limit in the footer, but that would change the message customers get today, and the marks do not need it.

Another option is to clear the marks only in the else branch and leave the rest alone. That would leave two paths that set the marks, and the next change could easily miss one of them. Calling markHazardousItems in every case means an empty list of categories is just an ordinary input that produces an empty list of ids. The cost is that updateItems now also runs for baskets with no hazmat problem, which probably means some extra row binding. I accept that for a list as short as a shopping basket.

An item may belong to more than one category, so I collect the ids in a linkedSetOf before handing them over. An item listed under both A and B is then passed once, and the ids keep the order in which they are found. The present code casts itemsList to a mutable list, so updateItems probably expects one, and I convert the set with toMutableList. This also means the adapter gets its own list instead of the one that belongs to the basket's category. The cast on itemsList stays, but as a plain List, because the code only reads from it.

The function still dereferences product_items with !!, now inside markHazardousItems, so it still has to be called only for a basket that has items. The comment at the call site already says so. I extend it to say that the call is also needed when nothing is over its limit, because someone could otherwise be tempted to skip it in that case. The overview at the top of the file gets a sentence about the marks as well, since they now follow each delivered basket that has items.

A test should pin down four cases: two categories over their limits mark the items of both and show the last one's limit; a category exactly at its limit marks nothing; a basket that returns within its limits sends an empty list of ids and hides the warning; and an id listed in two categories is passed once. An existing test in the program only checks that the current screen is a BasketFragment, and that keeps working because both new functions are private and the class keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping basket screen and lets the user change, remove or move its items. Data flows
  * from the BasketViewModel LiveData streams into showBasket, showAsset, the loading state and
- * handleError. Those update one BagOverviewAdapter for the rows and one CartFooter for totals and
- * the hazmat warning. Adapter callbacks send user actions back to the view model through dialogs
+ * handleError. Those update one BagOverviewAdapter for the rows and their hazmat marks, and one
+ * CartFooter for totals and the hazmat warning. Each delivered basket with items replaces the
+ * marks, so they match the categories that are over their limit at that moment. Adapter callbacks
+ * send user actions back to the view model through dialogs
  * or the footer prompt. The view, binding and view model are created once and reused. The adapter
  * and footer must exist before the basket is first delivered, which is why onViewCreated builds
  * them before calling getBasket.
@@ -142,7 +144,8 @@
       binding.footer.addView(cartFooter)
 
       // Runs only for a non-empty basket, which showHazmatLimit relies on when it dereferences
-      // product_items.
+      // product_items. It must also run when no category is over its limit, because that is what
+      // clears the marks left by the previous basket.
       showHazmatLimit(basket)
     }
 
@@ -212,28 +215,42 @@
     { findNavController().navigate(R.id.nav_item_shop) }
   }
 
+  /**
+   * Marks the rows of every category over its limit and shows or hides the footer's warning.
+   */
   private fun showHazmatLimit(basket: Basket) {
-    // The last category over its limit is the one reported
-    var group: HazmatCategory? = null
-    for (category in basket.hazmatItems) {
-      // A category counts as over its limit only when totalQty is strictly greater. With limit 2,
-      // a totalQty of 3 is reported and 2 is not. If A(limit 2, qty 3) and then B(limit 1, qty 4)
-      // are both over, B wins.
-      if (category.limit < category.totalQty) {
-        group = category
-      }
-    }
-
+    val overLimit = categoriesOverLimit(basket)
+    markHazardousItems(basket, overLimit)
+
+    // showHazmatError takes a single limit, so the last category over its limit is reported
+    val group = overLimit.lastOrNull()
     if (null != group) {
-      val items = basket.product_items!!
-      val hazardousItems = group.itemsList as MutableList<String>
-      // The adapter receives the item ids of the reported category to mark them as hazardous, and
-      // the footer shows that category's limit.
-      cartAdapter.updateItems(items, hazardousItems)
       cartFooter.showHazmatError(group.limit)
     } else {
       cartFooter.hideHazmatError()
     }
+  }
+
+  /**
+   * A category counts as over its limit only when totalQty is strictly greater. With limit 2, a
+   * totalQty of 3 is over and 2 is not. The result keeps the order of hazmatItems, because
+   * showHazmatLimit reports the last one.
+   */
+  private fun categoriesOverLimit(basket: Basket): List<HazmatCategory> =
+      basket.hazmatItems.filter { category -> category.limit < category.totalQty }
+
+  /**
+   * Sends the adapter the item ids of all given categories to mark them as hazardous. If
+   * A(limit 2, qty 3) and then B(limit 1, qty 4) are both over, the items of both are marked. An
+   * empty list of categories clears the marks.
+   */
+  private fun markHazardousItems(basket: Basket, overLimit: List<HazmatCategory>) {
+    // A set, so that an item listed in more than one category is passed only once.
+    val hazardousItems = linkedSetOf<String>()
+    for (category in overLimit) {
+      hazardousItems.addAll(category.itemsList as List<String>)
+    }
+    cartAdapter.updateItems(basket.product_items!!, hazardousItems.toMutableList())
   }
 
   private fun handleError(error: Throwable) {
